The blackbody source cannot be normalised when the magnitude wavelength lies far on the short-wavelength (Wien) side of the peak. This happens, for example, with a cold dust-like source normalised in the optical. There the Planck exponential overflows, the Planck value at the magnitude wavelength becomes zero, the scale factor becomes infinite, and every returned flux is either NaN or meaningless.

The calculator should produce the correctly scaled spectrum for such configurations, including cold temperatures and high redshifts. For ordinary temperatures its results should stay as they are today.

Today initialize converts the AB magnitude to a flux and divides it by calculateBlackBodyRadiation at the magnitude wavelength, storing the quotient in factor. performCalculation then multiplies calculateBlackBodyRadiation at the requested wavelength by that factor. calculateBlackBodyRadiation computes the Planck formula directly: 2hc² divided by λ⁵, divided by exp(hc/(λkT')) − 1, where T' is temperature/(1+redshift). Its own comment admits the weakness: for very short wavelengths or low temperatures the exponent overflows to infinity and the method returns 0.

That weakness is harmless on its own, but it becomes fatal once it hits the normalisation point. If the Planck value at magnitudeWavelength is 0, factor becomes abFlux/0, which is Infinity. Every later calculation then returns Infinity, or NaN where the later Planck value is also 0. Even short of overflow, the Planck value can underflow toward subnormal doubles, and the quotient loses precision. The ratio the class really needs, the Planck value at λ divided by the Planck value at the magnitude wavelength, is perfectly representable. Only the intermediate values are not.

Take T = 30 K, redshift 0, a magnitude wavelength of 5000 Å and a request at 6000 Å. hc/k is about 1.43877e8 Å·K, so the exponent is about 959.2 at 5000 Å and about 799.3 at 6000 Å. Both exceed the roughly 709.8 limit of Math.exp, so both Planck values become 0, factor becomes Infinity, and the returned flux is 0·Infinity = NaN. The true ratio is exp(959.2 − 799.3)·(5000/6000)⁵, about e^158.9, roughly 1e69 times the AB flux. That is large, but a double holds it easily. The same failure happens with a warmer source at high redshift, because the temperature used is divided by 1+redshift.

My fix is to carry the Planck value as a natural logarithm throughout. The private helper becomes calculateLogBlackBodyRadiation and returns ln(2hc²) − 5·ln λ − ln(exp(x) − 1), with x = hc/(λkT'). initialize stores logFactor = ln(abFlux) − logRadiation at the magnitude wavelength. performCalculation returns exp(logRadiation(λ) + logFactor). The huge exponents cancel in the sum before any exponential is taken, so only the final flux can overflow or underflow, and only when the true answer really lies outside the double range.

The only delicate part is ln(exp(x) − 1). For large x I write it as x + log1p(−exp(−x)). Here exp(−x) simply tends to 0 and nothing overflows. For small x, on the Rayleigh-Jeans side, that form loses precision because exp(−x) is close to 1. There I use log(expm1(x)), which stays accurate for tiny arguments. A switch at x = 1 is safe, since both forms are well conditioned around it. Both functions are standard Math methods, so no import is needed.

I considered a narrower alternative: keep the direct formula and only clamp or special-case the overflow, for example by switching to the Wien approximation when the exponent is large. That still leaves factor as a product of a huge and a tiny number, and it needs a second code path with its own threshold. Working in logarithms is one uniform formula, and it removes the problem instead of moving it. I keep the field private and rename it to logFactor so nobody reads it as a plain ratio. equals and hashCode deliberately ignore it, so they are unaffected.

For ordinary sources the results stay the same up to floating-point rounding. With T = 6000 K at 5000 Å the exponent is about 4.80, nowhere near overflow. Both the old and new versions then give the AB flux at the magnitude wavelength and the same Planck-shaped curve elsewhere, differing only in the last bits. "Exactly passes through the AB flux" was already a rounding-level statement, and I adjust the comments to say so instead of promising bit identity.

Edge cases: a requested wavelength of 0 gave NaN before, from Infinity/Infinity, and still gives NaN, from −Infinity meeting +Infinity in the log sum. A negative wavelength used to produce some finite but meaningless number. Now Math.log yields NaN, which I consider more honest. validateConfiguration does not check the sign of the magnitude wavelength, but a negative value was never physically meaningful. abFlux from FluxUtil.convertMagnitudeToFlux is presumably always positive for a finite magnitude, so Math.log(abFlux) is finite.

Several comments need mending. The class header describes dividing by and multiplying by the Planck value. The factor javadoc calls it a ratio. The initialize example explains the cancellation in linear terms. The helper's comment claims it returns 0 for short wavelengths or low temperatures, which will no longer be true. The performCalculation comment says the two Planck values are identical; it should say the logarithms cancel. Nothing about the configuration tuple, validation messages or the recorded SIGNAL_FLUX results changes.

A test should pin down three things. First, with T = 6000 K, z = 0 and any magnitude, the flux at the magnitude wavelength matches FluxUtil's AB flux to a tight relative tolerance, and a second wavelength matches the old linear Planck ratio. Second, with T = 30 K, a magnitude wavelength of 5000 Å and a request at 6000 Å, the result is finite and its logarithm relative to the AB flux is close to 158.9. Third, a warm source at a large redshift normalised deep in its Wien tail no longer yields NaN or Infinity.

@@ -1,9 +1,11 @@
 /*
  * Models a source as a blackbody spectrum scaled to match a given AB magnitude at one wavelength.
  * initialize stores the configuration, converts the magnitude to a flux at that wavelength and
- * divides it by the Planck value there, giving a scale factor. performCalculation multiplies the
- * Planck value at each requested wavelength by that factor, so the returned spectrum passes
- * exactly through the AB flux at the magnitude wavelength. Each calculation and retrieval also
+ * subtracts the logarithm of the Planck value there from the logarithm of that flux, giving a log
+ * scale factor. performCalculation adds the logarithm of the Planck value at each requested
+ * wavelength to that factor and exponentiates, so the returned spectrum passes through the AB
+ * flux at the magnitude wavelength (up to rounding) even when the Planck values themselves would
+ * overflow or underflow a double. Each calculation and retrieval also
  * records its inputs and outputs in the results obtained from ResultsHolder.
  */
 package org.callalin.lam.dis.etc.calculator.oldflux;
@@ -31,10 +33,12 @@
     private double redshift;
 
     /**
-     * Ratio of AB flux to Planck value at the magnitude wavelength; only initialize sets it and
-     * every performCalculation reads it, so calculations depend on initialize having run first.
+     * Natural logarithm of the ratio of AB flux to Planck value at the magnitude wavelength; only
+     * initialize sets it and every performCalculation reads it, so calculations depend on
+     * initialize having run first. Keeping it as a logarithm lets the normalization work even where
+     * the Planck value itself underflows to zero because its exponential would overflow.
      */
-    private double factor;
+    private double logFactor;
 
     @Override
     protected void validateConfiguration(Quintet<Double, Double, Double, String, Double> configuration) throws ConfigurationException {
@@ -69,35 +73,39 @@
         this.redshift = configuration.getValue4();
 
         final double abFlux = FluxUtil.convertMagnitudeToFlux(this.magnitude, this.magnitudeWavelength);
-        final double radiation = this.calculateBlackBodyRadiation(this.magnitudeWavelength);
+        final double logRadiation = this.calculateLogBlackBodyRadiation(this.magnitudeWavelength);
         // The Planck prefactor appears both here and in each later calculation, so its absolute
         // scale cancels and only the spectral shape matters. Example: if the Planck value is 2e5
         // at the magnitude wavelength and 1e5 at a later wavelength, the later flux is half the AB
-        // flux.
-        this.factor = abFlux / radiation;
+        // flux. Working with logarithms keeps this ratio finite even when both Planck values lie
+        // far outside the range of a double, as for cold sources deep in their Wien tail.
+        this.logFactor = Math.log(abFlux) - logRadiation;
     }
 
     @Override
     protected Unit<Double> performCalculation(Unit<Double> input) throws CalculationException {
-        final double radiation = this.calculateBlackBodyRadiation(input.getValue0());
-        // At input equal to magnitudeWavelength the two Planck values are identical, so the result
-        // is the AB flux itself.
-        final double flux = radiation * this.factor;
+        final double logRadiation = this.calculateLogBlackBodyRadiation(input.getValue0());
+        // At input equal to magnitudeWavelength the two logarithms cancel, so the result is the AB
+        // flux itself (up to rounding).
+        final double flux = Math.exp(logRadiation + this.logFactor);
         return new Unit<Double>(flux);
     }
 
-    // Planck's law with the temperature scaled by the redshift
-    private double calculateBlackBodyRadiation(double wavelength) {
+    // Natural logarithm of Planck's law with the temperature scaled by the redshift
+    private double calculateLogBlackBodyRadiation(double wavelength) {
         final double numerator = 1.1910427234779543E11; // 2*h*c^2
-        final double lambdaPowered = Math.pow(wavelength, 5.0d);
         final double hc = 1.986445441996333e-08; // h*c
         // Dividing the temperature by 1+redshift gives the temperature used for the observed
         // spectrum, e.g. 6000 K at redshift 0.5 becomes 4000 K.
         final double thermalDenominator = wavelength * 1.3806504e-16 * (this.temperature / (1.0d + this.redshift)); // Boltzmann constant in erg/K
-        // For very short wavelengths or low temperatures the exponent overflows to infinity and
-        // the method returns 0.
-        final double expValue = Math.exp(hc / thermalDenominator);
-        return (numerator / lambdaPowered) / (expValue - 1.0d);
+        final double exponent = hc / thermalDenominator;
+        // log(exp(x) - 1) is evaluated without forming exp(x): expm1 keeps precision for small
+        // exponents (Rayleigh-Jeans side) and x + log1p(-exp(-x)) avoids overflow for large ones
+        // (Wien side), so very short wavelengths or low temperatures no longer collapse to 0.
+        final double logExpTerm = exponent < 1.0d
+                ? Math.log(Math.expm1(exponent))
+                : exponent + Math.log1p(-Math.exp(-exponent));
+        return Math.log(numerator) - 5.0d * Math.log(wavelength) - logExpTerm;
     }
 
     @Override
